The banner wrapper silently drops every event that arrives before a listener is attached. If a load finishes, fails or is shown before `setListener` runs, the caller never learns of it and may wait forever for a result. The shared ad info is also left stale in that case, because it is only refreshed when a listener happens to be present.

Events that arrive early should be kept in the order they arrived and delivered as soon as a listener is attached. The ad info should always reflect the latest show. Nothing should be delivered after `destroy`.

Today each callback inside the `OnHNBannerCallback` that the constructor registers does two things. First it updates wrapper state: the `isVaild` and `isLoaded` flags, and `showId` for clicks. Then it forwards to `mHzBannerListener`, but only if that field is not null at that moment. The header comment says so plainly: events that arrive before `setListener` are dropped. `onBannerShown` goes further. It refreshes `hzAdInfo` only inside the same null check, so a show with no listener leaves `hzAdInfo` holding older values.

The outcome is an ordering trap for callers. The wrapper exposes `load()` as a public method and `setListener` as a separate one. Nothing stops a caller from starting a load and attaching a listener later, or from attaching the listener on a later frame. Any `onBannerLoaded` or `onBannerLoadFailed` that lands in that gap is gone for good. The state flags move, but the caller is never told, so code that waits for a load result simply waits.

Here is a concrete case. A caller constructs the wrapper, calls `load()`, and the underlying ad answers with `onBannerLoaded` before `setListener` has run. Under the present lines, `isLoaded` becomes true, the listener check fails, and nothing else happens. When the caller then calls `setListener(l)`, `l` receives `setHzAdInfo(hzAdInfo)` and no load event. Under the new lines the load event is held. `setListener(l)` first hands over `hzAdInfo` exactly as before, then runs the held call, so `l` gets `onBannerLoaded()` right after `setHzAdInfo`.

The same holds for a show that happens early. Today `onBannerShown` with no listener clears both flags and skips `HnAdUtil.convertAdInfo(hzAdInfo, info)`, so the object the listener will later receive never reflects that show. In the new version the conversion runs on every show, listener or not, and only the `onBannerShown(hzAdInfo)` call is deferred. A listener set afterwards therefore gets the show event together with info that matches it.

I want the decision logic to stay exactly where and when it is. Flags are still cleared or set at event time. The click handler still compares `adShowId` against `showId` and updates `showId` at event time. That way the "first click of a show" versus "repeat click" choice is made against the clicks that really happened in that order. Only the listener call itself moves behind a small private helper. The helper runs the call at once when a listener is set and otherwise appends it to a list of pending calls. Load failures and show failures build their `HZAdError` at event time, so the deferred call holds the error object rather than the raw map.

Holding plain `Runnable`s keeps this compact and tied to this class's listener methods. The alternative is to record flags such as "loaded happened" and "failed happened" and synthesise calls later. That would lose ordering and multiplicity. A failure followed by a retry and a success has to reach the listener as two calls in that order. It would also need separate handling for the error payload and for each click kind. A list of deferred calls replays exactly what would have been delivered, in arrival order, with nothing to reconstruct.

Replay happens at the end of `setListener`, after `setHzAdInfo(hzAdInfo)`. That keeps the existing contract that the listener already holds the shared info object before any event reaches it. I copy the pending list and clear it before running anything. If a replayed call leads to new events, they see a non-null listener and are delivered directly instead of being appended to the list being iterated. There is one more wrinkle. A caller may react to a replayed `onBannerLoadFailed` by calling `destroy()`, which nulls `mHzBannerListener`. So the replay loop stops as soon as the listener is gone, rather than throwing on the next held call.

`destroy()` also needs to take part. It clears the pending list, so nothing queued before teardown is ever delivered. The helper drops events outright once `mHNBannerAd` is null. Without that, a late callback from the underlying ad after `destroy()` would be queued forever, and would be replayed if someone called `setListener` on a destroyed wrapper. The comment in `destroy()` that lists what becomes a no-op needs to mention this too. The header comment needs rewriting, since its sentence about dropped events and its remark about when `hzAdInfo` is refilled both become false. The comment above the conversion in `onBannerShown`, which says the refresh only happens with a listener, also goes.

One consequence of keeping a single shared `hzAdInfo` is that two shows held before a listener is attached both replay with the same object. At replay time it holds the values of the later show. I accept this. The object is deliberately shared with the listener through `setHzAdInfo`, and that is already how a listener sees it whenever events come in faster than it reads them. Handing out fresh objects would change what the listener's stored info refers to. Two shows before any listener exists is also an unusual sequence for a banner.

Threading is the same as before. The callbacks and `setListener` probably both run on the main thread, as the rest of this class assumes when it touches the flags and `mHzBannerListener` without synchronisation. So the plain `ArrayList` does not need locking. I don't want to introduce locking in one corner of a class that has none elsewhere.

The behaviour of `setListener(null)` does not change: it still throws at the `setHzAdInfo` call, and the comment still says so. The constructor signature does not change either, so the existing `new HnBannerAd(activity, placeId, userParams)` call elsewhere in the program compiles as before. With a listener attached before any event, the helper runs each call immediately. Callers that attach the listener first see the very same sequence of calls as today.

The click path needs a second example. With `showId` null and no listener, a click with `adShowId` "a" sets `showId` to "a" and holds `onBannerClick(false)`. A second click with "a" holds `onBannerClicked()`. When the listener is attached, it receives `onBannerClick(false)` then `onBannerClicked()`, exactly what an early listener would have seen. Today both calls are lost. A click with an empty id still holds `onBannerClick(false)` and leaves `showId` alone. The comment describing that rule stays accurate.

Tests should fix these points. An early `onBannerLoaded` is delivered once, after `setHzAdInfo`. A failure followed by a load is delivered in that order with the error fields intact. An early show refreshes `hzAdInfo` and replays `onBannerShown` with that same object. Nothing is replayed after `destroy()`, and events arriving after `destroy()` are not delivered even if a listener is set later. A listener that destroys the wrapper during replay does not cause an exception. Finally, with the listener set first, the call sequence matches the present behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Adapts an HNBannerAd to the HZBanner interface. The constructor creates the underlying ad and
  * registers a callback that turns its events into OnHZBannerWarpperListener calls and updates the
- * isLoaded and isVaild flags inherited from HZBaseAd. Every event checks the listener for null, so
- * events that arrive before setListener are dropped. When a banner is shown, the shared hzAdInfo
- * is refilled from the event's info, and that is the same object setListener handed to the
- * listener. After destroy, the queries return null or false and load does nothing.
+ * isLoaded and isVaild flags inherited from HZBaseAd. Events that arrive before setListener are
+ * held in arrival order and delivered to the listener as soon as it is set. When a banner is
+ * shown, the shared hzAdInfo is refilled from the event's info whether or not a listener is set
+ * yet, and that is the same object setListener handed to the listener. After destroy, held events
+ * are discarded, later events are dropped, the queries return null or false and load does nothing.
  */
 package com.hz.ad.sdk.hn;
 
@@ -24,6 +25,8 @@
 import com.solvenex.ad.HNBannerAd;
 import com.solvenex.ad.common.api.banner.OnHNBannerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HnBannerAd extends HZBaseAd implements HZBanner {
@@ -36,6 +39,11 @@
     private String TAG = "topon[banenr] ===>";
     private HNBannerAd mHNBannerAd;
     private OnHZBannerWarpperListener mHzBannerListener;
+    /**
+     * Listener calls for events that arrived while no listener was set, kept in arrival order and
+     * run by setListener.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
 
     public HnBannerAd(Activity activity, String advSourceId, String placeId) {
@@ -52,27 +60,39 @@
                 // id always gives onBannerClick(false) and leaves showId as it was.
                 if(!TextUtils.isEmpty(adShowId)) {
                     if (adShowId.equals(showId)) {
-                        if (mHzBannerListener != null) {
-                            mHzBannerListener.onBannerClicked();
-                        }
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHzBannerListener.onBannerClicked();
+                            }
+                        });
                     } else {
-                        if (mHzBannerListener != null) {
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHzBannerListener.onBannerClick(false);
+                            }
+                        });
+                        showId = adShowId;
+                    }
+                } else {
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
                             mHzBannerListener.onBannerClick(false);
                         }
-                        showId = adShowId;
-                    }
-                } else {
-                    if (mHzBannerListener != null) {
-                        mHzBannerListener.onBannerClick(false);
-                    }
+                    });
                 }
             }
 
             @Override
             public void onBannerClosed(@NonNull Map<String, Object> info) {
-                if (mHzBannerListener != null) {
-                    mHzBannerListener.onBannerClosed();
-                }
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHzBannerListener.onBannerClosed();
+                    }
+                });
             }
 
             @Override
@@ -80,27 +100,38 @@
                 // A failed load clears both flags, so the ad no longer counts as ready.
                 isVaild = false;
                 isLoaded = false;
-                if (mHzBannerListener != null) {
-                    mHzBannerListener.onBannerLoadFailed(new HZAdError(info.get("errorCode"), info.get("errorMsg"), info.get("errorObject")));
-                }
+                final HZAdError error = new HZAdError(info.get("errorCode"), info.get("errorMsg"), info.get("errorObject"));
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHzBannerListener.onBannerLoadFailed(error);
+                    }
+                });
             }
 
             @Override
             public void onBannerLoaded() {
                 LogUtils.d(TAG, "[onBannerLoaded]");
                 isLoaded = true;
-                if (mHzBannerListener != null) {
-                    mHzBannerListener.onBannerLoaded();
-                }
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHzBannerListener.onBannerLoaded();
+                    }
+                });
             }
 
             @Override
             public void onBannerShowFailed(@NonNull Map<String, Object> info) {
                 isVaild = false;
                 isLoaded = false;
-                if (mHzBannerListener != null) {
-                    mHzBannerListener.onBannerShowFailed(new HZAdError(info.get("errorCode"), info.get("errorMsg"), info.get("errorObject")));
-                }
+                final HZAdError error = new HZAdError(info.get("errorCode"), info.get("errorMsg"), info.get("errorObject"));
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHzBannerListener.onBannerShowFailed(error);
+                    }
+                });
             }
 
             @Override
@@ -109,14 +140,32 @@
                 // a fresh loaded ad.
                 isVaild = false;
                 isLoaded = false;
-                if (mHzBannerListener != null) {
-                    // hzAdInfo is refreshed only when a listener is set, so with no listener it
-                    // keeps its earlier values.
-                    HnAdUtil.convertAdInfo(hzAdInfo, info);
-                    mHzBannerListener.onBannerShown(hzAdInfo);
-                }
+                // hzAdInfo is refreshed on every show, so a listener set later still receives
+                // info that matches the show it is told about.
+                HnAdUtil.convertAdInfo(hzAdInfo, info);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHzBannerListener.onBannerShown(hzAdInfo);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the listener call at once when a listener is set, otherwise holds it for setListener.
+     * Events that arrive after destroy are dropped.
+     */
+    private void dispatch(Runnable event) {
+        if (mHNBannerAd == null) {
+            return;
+        }
+        if (mHzBannerListener != null) {
+            event.run();
+        } else {
+            mPendingEvents.add(event);
+        }
     }
 
     @Override
@@ -126,8 +175,9 @@
             mHNBannerAd.destroy();
         }
         isVaild = false;
+        mPendingEvents.clear();
         // Nulling the wrapped ad turns getBannerView, getCacheTopAdInfo, isLoaded and load into
-        // no-ops from here on.
+        // no-ops from here on, and makes dispatch drop any event that still arrives.
         mHNBannerAd = null;
         mHzBannerListener = null;
     }
@@ -180,7 +230,19 @@
     public void setListener(final OnHZBannerWarpperListener listener) {
         mHzBannerListener = listener;
         // The listener is dereferenced at once, so it must not be null. It receives the shared
-        // hzAdInfo that onBannerShown later fills.
+        // hzAdInfo that onBannerShown fills, then every event held while no listener was set, in
+        // the order it arrived.
         mHzBannerListener.setHzAdInfo(hzAdInfo);
+        if (!mPendingEvents.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (Runnable event : pending) {
+                // A replayed call may lead the caller to destroy this ad.
+                if (mHzBannerListener == null) {
+                    break;
+                }
+                event.run();
+            }
+        }
     }
 }
